The forecast page always asks the server for city "11", because the city id is hard-coded in the request. Whoever hosts this fragment should be able to open it for a chosen city. Creating it as before must still show city "11".

Today every request built in changeWeatherData puts the literal "11" under "cityid", next to the fixed "wDb" value of "chn". Nothing the host activity does can change which city's daily data the page adapters get. The fragment is created with a plain no-argument constructor, as in the test that adds `new Fragment6()` to the activity content. So there is no channel for passing a city in.

The usual Android way to give a fragment a parameter is its arguments Bundle, set through a static factory. The system keeps the Bundle when it recreates the fragment, which a constructor parameter or a public setter would not survive. I add a `newInstance(String cityId)` factory that stores the id under a private key. changeWeatherData then reads the id from `getArguments()` each time it builds the map. The ACache is not a good fit: it is global, and the "position" entry already shows how shared cache keys leak between callers. The read happens while the request is being built, not in the Handler, so a reply always belongs to the city that was asked for.

The fallback keeps current behaviour. If the arguments are null, or the stored id is null or empty, the id falls back to a DEFAULT_CITY_ID of "11". The no-argument constructor therefore sends exactly the map it sends today: cityid "11" and wDb "chn". Since "11" is now both the default and the old literal, nothing else moves. The URL, the "wDb" value, the position handling through the cache and the adapter updates stay as they are. The comment saying parameters never depend on position is still true, and I tighten it to say that every page requests the same city.

Example: with `new Fragment6()`, selecting page 2 posts cityid "11" now and also afterwards. With `Fragment6.newInstance("58")`, selecting page 2 today would still post "11", and afterwards it posts "58". A test should pin both cases, plus an empty string falling back to "11".

@@ -49,6 +49,21 @@
     private List<Integer> colors = new ArrayList<>();
     //缓存
     private ACache mCache;
+    //城市参数
+    private static final String ARG_CITY_ID="cityid";
+    private static final String DEFAULT_CITY_ID="11";
+
+    /**
+     * 创建指定城市的页面
+     */
+    public static Fragment6 newInstance(String cityId)
+    {
+        Fragment6 fragment=new Fragment6();
+        Bundle args=new Bundle();
+        args.putString(ARG_CITY_ID,cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     {
         // Four colour resource ids are added before onCreateView runs, and this same list instance
         // is later passed to the adapter.
@@ -131,9 +146,15 @@
         };
         //chn的 TwentyTwoData 接口，使用post提交数据
          GetWeatherDetailApi getWeatherDetailApi = new GetWeatherDetailApi(context,getWeatherDetailApiHandler);
-        // These parameters never depend on position, so every page requests the same data.
+        // These parameters never depend on position, so every page requests the same city's data.
+        String cityId=DEFAULT_CITY_ID;
+        Bundle args=getArguments();
+        if(args!=null&&args.getString(ARG_CITY_ID)!=null&&!args.getString(ARG_CITY_ID).isEmpty())
+        {
+            cityId=args.getString(ARG_CITY_ID);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("cityid", "11");
+        map.put("cityid", cityId);
         map.put("wDb", "chn");
 
         getWeatherDetailApi.GetDayAndHourData("https://app.forecast-host.example/v2.0/clientPhp/TwentyTwoData.php",map);
